When a view leaves its window before it gets a size, the pre-draw listener of a waiting size request can stay on that window, even after cancellation, and leak the view. Waiting should leave nothing behind, pause while the view is out of a window, and continue in whichever window it joins next.

The slow path takes the view's observer once, registers a pre-draw listener on it, and uses that same observer for every later removal. This breaks when the view moves. An unattached view has a temporary observer; on attachment Android merges its listeners into the window's observer and kills the temporary one. If the view then leaves that window, neither the captured observer nor the view's new one holds the listener. As far as I know the removal helper only falls back to the view's current observer, so it probably misses the window's, but that is worth checking.

The remedy is to make the listener follow the view. The same object can also listen for attach state changes. Android reports detachment while the view still reaches the window's observer, so that is the moment to unregister. On attachment it removes itself and then adds itself: the removal matters because a merged temporary observer has already carried the listener over, and a plain add would register it twice. From then on the view's current observer is the only one that can hold the listener, so removal can ask the view instead of a captured value. Remembering only the latest observer would fix cancellation but keep a detached view referenced by its old window while the request waits.

Take an unattached view with zero width and match-parent params. It starts waiting, is attached, is detached, and the request is cancelled. Today the listener remains on the window and runs on each pre-draw; with the new behaviour it is gone at detachment. If the view instead moves to a second window and is laid out there at 500 by 400 without padding, the present listener stays with the first window and may never resume, while the new one resumes with 500 by 400 on the second window's next pre-draw.

One difference is noticeable: a detached view no longer resumes from its former window's draws, even if it gains fixed params meanwhile, and waits for its next attachment. A view that is never attached still listens on its temporary observer. The attach listener must also go on both completion and cancellation, otherwise a later attachment would register a finished request again. Tests should pin cancellation after detachment, a move between windows, and a single registration after first attachment.

@@ -103,9 +103,7 @@
 
         // Slow path: wait for the view to be laid out.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
                 // Guards against a second resume, which would throw IllegalStateException.
                 var isResumed = false
 
@@ -113,7 +111,8 @@
                     val size = this@resolveSize.size
                     if (size != null) {
                         // Detach before resuming so later frames stop calling back.
-                        removeListener(this@resolveSize, viewTreeObserver, this)
+                        view.removeOnAttachStateChangeListener(this)
+                        removeListener(this@resolveSize, view.viewTreeObserver, this)
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(size)
@@ -122,11 +121,26 @@
                     // Returning true lets the pending draw continue.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // The window may have taken this listener over already, so never add it twice.
+                    v.viewTreeObserver.removeOnPreDrawListener(this)
+                    v.viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The window's observer is out of reach once the view has left it.
+                    v.viewTreeObserver.removeOnPreDrawListener(this)
+                }
             }
 
-            viewTreeObserver.addOnPreDrawListener(listener)
+            view.viewTreeObserver.addOnPreDrawListener(listener)
+            view.addOnAttachStateChangeListener(listener)
             // Cancellation also detaches the listener so it does not outlive the coroutine.
-            continuation.invokeOnCancellation { removeListener(this@resolveSize, viewTreeObserver, listener) }
+            continuation.invokeOnCancellation {
+                view.removeOnAttachStateChangeListener(listener)
+                removeListener(this@resolveSize, view.viewTreeObserver, listener)
+            }
         }
     }
 
